The announcement test only checks the button label and the answer each notice gives. It never checks that the dialog shows the text the server sent, or that the second notice shows only its own text. It does not check that the request stays unanswered until the button is clicked, or what value the cached call answers. It also lets a cached call open a new dialog, and it trusts that the first clickable view is the only button. The test should pin all of these down, because a dialog with the wrong text or an early answer would pass today.

Today `announcementAnswersConfirmOrExitOncePerProcess` sets a notice on the server, clears `notice_loaded`, calls `requestAnnounce`, and hands everything else to `clickNotice()`. That helper waits until the latest dialog is a showing `NoticeDialog`. It finds the first `TextView` with a click listener under the decor view, clicks it, asserts the dialog is dismissed and returns the label. The test then compares the label with "确定" or "退出" and waits for the answer in `confirmed`.

The test never reads what the notice says. If the dialog showed an empty label, a placeholder, or the previous notice's text, both calls would still return the right button label, and the test would pass. The server text "Maintenance at 6" and "Server closed" is set up in the test, but nothing checks it reaches the screen. That is the core gap. Showing the notice text is the reason the dialog exists.

The second weakness is the cached call. After the first confirm, `requestAnnounce` is called again with `notice_loaded` still set. The test checks that `confirmed` grew to two and that `get.php` was requested once. It never looks at `confirmed.get(1)`, so an answer of false or null would slip by. It also does not check that no second dialog came up; a plugin that showed the notice again from memory would pass.

Third, `clickNotice` does its wait and its click in one step, so the test cannot look at the state between "the notice is showing" and "the user clicked". If the plugin answered `true` as soon as the dialog appeared, `Loopers.until(() -> confirmed.size() == 1, ...)` would still pass. Nothing shows that the answer depends on the click.

Fourth, `findButton` returns the first clickable `TextView` in depth-first order. That is only the confirm or exit button if the notice has exactly one clickable text view. If a second clickable view came before it, the test would click the wrong thing, and the label check might be the only thing that catches it.

I want to split the helper in two. `awaitNotice(String message)` waits as today and checks the message and the button count. It returns the dialog without clicking. `clickNotice(Dialog)` clicks the button of that dialog, asserts the dismiss as before and returns the label. The test can then assert `confirmed.isEmpty()` between the two steps for the first notice, and `confirmed.size() == 2` for the exit notice. Those are the sizes `confirmed` must still have before the click. I considered keeping `clickNotice()` and adding a message parameter, but that leaves no point in between to check the pending answer. The split gives that point for free.

For the message check I add `showsLabel(Dialog, String)`. It is true when a `TextView` without a click listener has text containing the message. I exclude clickable views so the button's own text never counts as the notice text. I use `contains` rather than `equals` because the dialog may wrap the server text with a heading or padding in the same view. The point is that the server's words are shown, not the exact layout.

To collect the views I add `collectTextViews`. It walks the same way as `findButton`, depth first with children in order, but keeps every `TextView` in a list instead of stopping at the first clickable one. Both `showsLabel` and the button count in `awaitNotice` use it, so the walk is written once for both. `awaitNotice` counts the views with click listeners and asserts exactly one. I add a comment there that `findButton` is only right under that condition. `clickNotice` also asserts the found button is not null, using a new static import of `assertNotNull`. If there were no clickable view, the test should fail with a clear message rather than a NullPointerException on `getText()`.

Take the first notice, sent with "Maintenance at 6" and flag "0". Today the test passes as long as the first clickable text view reads "确定" and clicking it answers true. With the new lines, `awaitNotice("Maintenance at 6")` also requires a plain label containing "Maintenance at 6" and exactly one clickable text view. Then `confirmed` must still be empty. Only then does `clickNotice(notice)` click, expect "确定", and the test waits for `true` as before.

Now the exit notice, "Server closed" with flag "1". Suppose the dialog showed "Maintenance at 6" again under an exit button. Today the test passes, because only "退出" and the `false` answer are checked. With the new lines, `awaitNotice("Server closed")` fails if no label contains "Server closed". A separate `assertFalse(showsLabel(closed, "Maintenance at 6"))` fails if the old text is still on screen.

For the cached call, I record `ShadowDialog.getShownDialogs().size()` before the second `requestAnnounce`. Afterwards I assert the same count, along with `confirmed.get(1)` equal to `Boolean.TRUE`. Robolectric probably adds each dialog to that list when it is shown, so an unchanged count means no dialog was shown in between. The expected value true follows from the earlier confirm: the notice was already accepted in this process, so answering at once should repeat that acceptance.

The wait in `awaitNotice` is the same as today's. The first notice is dismissed by the time the exit notice is requested. `getLatestDialog()` then still returns that dismissed dialog, and `isShowing()` is false for it, so the wait only ends when a new notice is showing. I make no assumption about whether the plugin reuses the dialog instance. The comment that spoke of "the same dialog" now says the same kind of dialog, and I assert nothing about identity.

The class comment says the notice test works the dialog by finding its first clickable text view and clicking it. That stays true but is now incomplete, so I extend it to say the test also checks the shown text and the single button. The Javadoc of the old `clickNotice` described waiting and clicking together. It moves to the two helpers, each describing its own part. The wait comment moves with the wait into `awaitNotice`.

No existing check is dropped. The button labels, the answers, the dismiss after the click and the single `get.php` request all stay. The other two tests and `next()` are untouched, and the new checks use only the test's own setup, Robolectric's shadow dialog and the Android view classes already imported.

@@ -3,13 +3,14 @@
  * Hgod. It covers account register and login, config loading and decryption, and the announcement
  * dialog. Each test fetches the plugin from PluginManager with a fresh SdkServer running.
  * Asynchronous answers go into the answers list, and next() waits for the entry after those
- * already there. The notice test works the real dialog by finding its first clickable text view
- * and clicking it.
+ * already there. The notice test works the real dialog: it checks that the server's text is shown
+ * in a plain label next to a single clickable text view, and clicks that view.
  */
 package com.talratro.sdk.plugin.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,39 +138,85 @@
         // again.
         DeviceInfo.getInstance().put("notice_loaded", null);
         basic.requestAnnounce(confirmed::add);
-        // A notice sent with flag 0 shows the confirm button, and clicking it answers true.
-        assertEquals("确定", clickNotice());
+        // A notice sent with flag 0 shows the server's text and the confirm button, and the request
+        // stays unanswered until that button is clicked, which answers true.
+        Dialog notice = awaitNotice("Maintenance at 6");
+        assertTrue(confirmed.isEmpty());
+        assertEquals("确定", clickNotice(notice));
         Loopers.until(() -> confirmed.size() == 1, 15000);
         assertEquals(Boolean.TRUE, confirmed.get(0));
 
-        // notice_loaded is still set, so this call answers at once without a wait and without
-        // requesting get.php again.
+        // notice_loaded is still set, so this call answers at once without a wait, without
+        // requesting get.php again and without showing another dialog; the answer repeats the
+        // confirm given above.
+        int shown = ShadowDialog.getShownDialogs().size();
         basic.requestAnnounce(confirmed::add);
         assertEquals(2, confirmed.size());
+        assertEquals(Boolean.TRUE, confirmed.get(1));
         assertEquals(1, server.received("get.php").size());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         server.setNotice("Server closed", "1");
         DeviceInfo.getInstance().put("notice_loaded", null);
-        // With flag 1 the same dialog offers exit instead, and clicking it answers false.
+        // With flag 1 the same kind of dialog offers exit instead and shows only the new text;
+        // nothing is answered before the click, and clicking it answers false.
         basic.requestAnnounce(confirmed::add);
-        assertEquals("退出", clickNotice());
+        Dialog closed = awaitNotice("Server closed");
+        assertFalse(showsLabel(closed, "Maintenance at 6"));
+        assertEquals(2, confirmed.size());
+        assertEquals("退出", clickNotice(closed));
         Loopers.until(() -> confirmed.size() == 3, 15000);
         assertFalse(confirmed.get(2));
     }
 
-    /** Waits for the notice, clicks its button and returns the button's text. */
-    private static String clickNotice() throws InterruptedException {
+    /**
+     * Waits for the notice to show and checks that it carries the given message in a plain label
+     * next to exactly one button. The dialog is returned unclicked so the caller can look at the
+     * state before the answer.
+     */
+    private static Dialog awaitNotice(String message) throws InterruptedException {
         // The notice may appear later than the request, so this waits for the latest dialog to be
         // a NoticeDialog that is showing before it reads the views.
         Loopers.until(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 15000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the notice does not show " + message, showsLabel(dialog, message));
+        List<TextView> views = new ArrayList<TextView>();
+        collectTextViews(dialog.getWindow().getDecorView(), views);
+        int buttons = 0;
+        for (TextView view : views) {
+            if (view.hasOnClickListeners()) {
+                buttons++;
+            }
+        }
+        // findButton takes the first clickable text view, which is only the right one when the
+        // notice has a single button.
+        assertEquals(1, buttons);
+        return dialog;
+    }
+
+    /** Clicks the button of a notice from awaitNotice and returns the button's text. */
+    private static String clickNotice(Dialog dialog) {
         TextView button = findButton(dialog.getWindow().getDecorView());
+        assertNotNull("the notice has no button", button);
         String text = button.getText().toString();
         button.performClick();
         // Clicking the button must also dismiss the notice.
         assertFalse(dialog.isShowing());
         return text;
+    }
+
+    private static boolean showsLabel(Dialog dialog, String message) {
+        // True when a text view without a click listener contains the message, so the text on the
+        // button itself never counts as the notice's text.
+        List<TextView> views = new ArrayList<TextView>();
+        collectTextViews(dialog.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (!view.hasOnClickListeners() && view.getText().toString().contains(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TextView findButton(View view) {
@@ -189,4 +236,17 @@
         }
         return null;
     }
+
+    private static void collectTextViews(View view, List<TextView> into) {
+        // The same walk as findButton, depth first with children in order, but it keeps every
+        // TextView, clickable or not.
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
